A client that wants only part of a static file always gets the whole file back with status 200. Interrupted downloads cannot resume, and seeking in a media file means transferring it again. A GET for a single byte range should get just those bytes with 206, and a range beyond the end of the file should get 416. If-Range must be honoured, and responses with content should announce range support. Malformed or multiple ranges still get the full file. The recorded response code and byte count must match what is actually sent.

In service, once the file is in buf and the If-Modified-Since check has passed, the response is built from buf as a whole. The content length is buf.length, the recorded byte count is buf.length, the body is out.write(buf), and the recorded code is 200. Nothing in that stretch looks at a Range header, so a client asking for a slice is treated exactly like one asking for everything. HTTP allows a server to ignore Range, so this is a missing feature and not a protocol violation.

The need is real for a worker that serves files. The response already carries Last-Modified and an ETag, the two validators a client uses to continue a broken download safely. Without partial responses, those validators only help with revalidation. A browser seeking in a long audio or video file, or a download manager resuming at some offset, has to take the full body again.

A concrete case: a file of 1000 bytes and a GET with Range set to bytes=200-299. Under the present lines the response has a content length of 1000, sendedMessageBytes becomes 1000, all 1000 bytes are written and sendedResponseCode becomes 200. Under the new lines the parsed range is 200 and 299, the content length and recorded count are 100, Content-Range is bytes 200-299/1000, the bytes from offset 200 are written, and the recorded code is 206.

The complete file is already in memory when the range becomes relevant, and the MIME type is worked out from that same buffer when the path yields none. So I keep the read as it is and send a window of the buffer, using the OutputStream write variant that takes an offset and a count. Seeking in the file and reading only the slice would save memory for large files, but it would split the reading code and take the full content away from the type detection, which gets buf as an argument. The gain here is in transferred bytes, and the window achieves that with little code.

I represent a range as a two-element int array with the first and last position, and null means the full file. Array lengths are ints, so ints suffice for the result. The parsing itself goes through long, because a client may name positions far larger than the file. A first position at or past the end is cut to the file length, which lets service recognise an unsatisfiable range with one comparison. The last position is cut to the final byte, so bytes=900-5000 on the 1000-byte file becomes 900-999/1000.

The three single-range forms need separate care. An open end such as bytes=900- runs to the last byte. A suffix such as bytes=-100 means the last 100 bytes, so it starts at 900, and a suffix longer than the file starts at 0. A suffix of zero asks for nothing; its start works out to the file length, so it lands in the unsatisfiable case without an extra branch.

For a range that lies entirely past the end, say bytes=1000- on 1000 bytes, the right answer is 416 with Content-Range set to bytes */1000, which tells the client the true size. I send no body, set the content length to 0 and record 416. The byte count field keeps its initial value there, just as it does on the 304 path, which also returns before the count is set. The comments on both fields have to say this, because the present wording lists only 304, 200 and 500 as recorded codes and calls the count the file length.

Anything I cannot read as one plain range falls back to the full file with 200. That covers other units, text that is not a number, a last position below the first, numbers too large for a long, and lists such as bytes=0-9,20-29. Answering a list properly needs a multipart/byteranges body with its own headers for each part. That is a lot of machinery for a static file worker, and ignoring the header is permitted. An empty file also ignores Range, since there is no byte to select and a plain empty 200 is more useful than an error.

If-Range matters as much as Range itself. A client that resumes sends the validator it got with the first part, and if the file has changed since, gluing new bytes onto old ones would corrupt the result. So a range is honoured only when If-Range is absent or equals the current ETag or the current Last-Modified string. I compare the strings exactly instead of parsing dates: the worker emits both values itself from webDate, so a faithful client sends back the same text. A mismatch yields the full file, which is what the client needs then.

The webDate string is therefore needed earlier than now, because the range decision comes before the content length is set. I move its computation to the top of that block and reuse it for Last-Modified and ETag, so validator and comparison cannot drift apart. It still has the one-second precision of an HTTP date, so two versions written within the same second look identical to If-Range. The present ETag, built from the same string, already has that limit, and I leave its form alone.

Order against the existing conditional check stays as it is. When If-Modified-Since says the copy is current, the 304 is sent and returned before any range is looked at. Only a missing, modified or unparsable date reaches the new code. Two comments currently promise a full response or the full content in that situation; with ranges that is no longer always right, so I reword them.

Range is defined for GET, so I ignore it for every other method. A HEAD request then gets the same headers describing the full file as before, plus Accept-Ranges. I add that header with the value bytes to both 200 and 206 responses, because many clients only try to resume when a server announces it. It is the one visible difference for a client that never sends Range. For a full response I still do not call setStatus; only 304, 206 and 416 set a status explicitly.

The type is subclassed outside this class: a test creates it anonymously with a request, a response, a context and a logger. So the additions must be ordinary methods with bodies, not abstract ones, and the constructor stays unchanged. I make them protected, like isModified, so that a test in the same package can call them directly. If that test uses strict mocks, it probably has to accept the additional header lookup and the Accept-Ranges header; that still has to be checked.

A test should pin the boundaries first. For length 1000 the parser should give 0 and 0 for bytes=0-0, 999 and 999 for bytes=-1, 0 and 999 for bytes=-5000, a start of 1000 for bytes=1000-, and null for bytes=5-3, bytes=- and a list. Beyond that, service should be checked for a matching and a stale If-Range, and for the recorded code and count on 200, 206 and 416. A socket timeout while writing a partial body should leave the recorded code at -1, because the code is still recorded only after the stream is closed.

@@ -2,7 +2,9 @@
  * Serves static files for a servlet request. service resolves the request URI to a file path,
  * checks that the path lies inside an allowed base directory and reads the whole file. It then
  * answers either 304 for an unchanged browser copy, or 200 with content type, length,
- * Last-Modified and ETag headers. Subclasses supply the favicon path, the host-specific and custom
+ * Last-Modified and ETag headers. A GET for a single byte range is answered with 206 and only the
+ * requested bytes, or with 416 if the range starts behind the end of the file; multiple or
+ * malformed ranges get the full file. Subclasses supply the favicon path, the host-specific and custom
  * base directories, and the 404 and 500 pages. Lookup order is the host-specific directory, then
  * the custom directory, then the web application root. The response code and byte count are kept
  * in fields that callers can read after service returns.
@@ -27,6 +29,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -39,15 +43,20 @@
 	private ServletContext servletContext;
 	private NamelessLogger logger;		
 	/**
-	 * Stays -1 unless service records 304, 200 or 500; a 404 page or a socket timeout while
-	 * writing leaves it unchanged.
+	 * Stays -1 unless service records 304, 416, 200, 206 or 500; a 404 page or a socket timeout
+	 * while writing leaves it unchanged.
 	 */
 	private int sendedResponseCode = -1;
 	/**
-	 * Set to the file length just before the body is written, so it holds that length even if
-	 * writing then times out.
+	 * Set to the length of the body (the whole file or the requested range) just before it is
+	 * written, so it holds that length even if writing then times out. A 304 or 416 leaves it
+	 * unchanged.
 	 */
 	private int sendedMessageBytes = -1;
+	/**
+	 * Matches a single byte range: "bytes=0-99", "bytes=100-" or "bytes=-50".
+	 */
+	private static final Pattern BYTE_RANGE_PATTERN = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
 	
 	public AbstractResourceServletWorker(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext, NamelessLogger logger) {
 		this.request = request;
@@ -88,7 +97,7 @@
 				if (null != ifModifiedSinceStr) {
 					if (getLogger().isDebugEnabled()) getLogger().debug("handling modification - caching of browser");
 					// Only an unchanged resource short-circuits with an empty 304; a modified or
-					// unparsable date falls through to a full response.
+					// unparsable date falls through to the range handling and the response below.
 					if (!isModified(ifModifiedSinceStr, lastModifiedDate)) {
 						getLogger().debug("not modified");
 						getResponse().setStatus(304);
@@ -101,21 +110,39 @@
 					mimeType = "text/plain";
 				}
 				
-				getResponse().setContentLength(buf.length);
-				setSendedMessageBytes(buf.length);
+				String webDate = FastHttpDateFormat.getDate(lastModifiedDate);
+				int[] range = getRequestedRange(request, buf.length, webDate);
+				if (null != range && range[0] >= buf.length) {
+					getLogger().info("requested range is not satisfiable, content length is " + buf.length);
+					// The client learns the real size from the Content-Range header.
+					getResponse().setStatus(416);
+					getResponse().setHeader("Content-Range", "bytes */" + buf.length);
+					getResponse().setContentLength(0);
+					setSendedResponseCode(416);
+					return;
+				}
+				int offset = (null == range) ? 0 : range[0];
+				int count = (null == range) ? buf.length : range[1] - range[0] + 1;
+				
+				getResponse().setContentLength(count);
+				setSendedMessageBytes(count);
 				getResponse().setContentType(mimeType);
-				String webDate = FastHttpDateFormat.getDate(lastModifiedDate);
 				getResponse().setHeader("Last-Modified", webDate);
 				// The ETag is the quoted Last-Modified string, so it changes exactly when that
 				// date string changes.
 				getResponse().setHeader("ETag", '"' + webDate + '"');
+				getResponse().setHeader("Accept-Ranges", "bytes");
+				if (null != range) {
+					getResponse().setStatus(206);
+					getResponse().setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + buf.length);
+				}
 				
 				if (getLogger().isDebugEnabled()) {
 					StringBuffer statusInformation = new StringBuffer();
 					statusInformation.append("mime type : ");
 					statusInformation.append(mimeType);
 					statusInformation.append(" | content length : ");
-					statusInformation.append(buf.length);
+					statusInformation.append(count);
 					statusInformation.append(" | last modified : ");
 					statusInformation.append(lastModifiedDate);
 					getLogger().debug(statusInformation.toString());
@@ -123,9 +150,9 @@
 						
 				try {					
 					OutputStream out = getResponse().getOutputStream();
-					out.write(buf);
+					out.write(buf, offset, count);
 					out.close();
-					setSendedResponseCode(200);
+					setSendedResponseCode((null == range) ? 200 : 206);
 				} catch (SocketTimeoutException e) {
 					getLogger().warn("SocketTimeOutException", e);
 				}
@@ -235,9 +262,68 @@
 			return ((ifModifiedSinceDate.getTime() / 1000) < (lastModified.getTime() / 1000));
 		}catch (Exception e) {
 			getLogger().info("Could not parse if modified since date...("+ifModifiedSince+")... Fault back... has modified is true" + " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
-			// An unparsable header counts as modified, so the client gets the full content instead
-			// of a 304.
+			// An unparsable header counts as modified, so it never leads to a 304.
 			return true;
+		}
+	}
+	
+	/**
+	 * Returns the first and last position of the requested byte range, or null if the full content
+	 * has to be sent. Range only applies to GET, and an empty file has no bytes to select from.
+	 */
+	protected int[] getRequestedRange(HttpServletRequest request, int length, String webDate) {
+		String rangeHeader = request.getHeader("Range");
+		if (null == rangeHeader || length == 0 || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		if (!isIfRangeFulfilled(request.getHeader("If-Range"), webDate)) {
+			getLogger().debug("resource changed since the client got its part, sending full content");
+			return null;
+		}
+		return parseRange(rangeHeader, length);
+	}
+	
+	/**
+	 * Without If-Range a range is always honoured. Otherwise the header has to repeat the current
+	 * ETag or Last-Modified value exactly, so that a client never joins parts of two versions.
+	 */
+	protected boolean isIfRangeFulfilled(String ifRange, String webDate) {
+		if (null == ifRange) {
+			return true;
+		}
+		String validator = ifRange.trim();
+		return validator.equals('"' + webDate + '"') || validator.equals(webDate);
+	}
+	
+	/**
+	 * Parses a single byte range for content of the given length, which must not be 0. The last
+	 * position is cut to the end of the content. A first position equal to length marks a range
+	 * that cannot be satisfied. Multiple or malformed ranges yield null.
+	 */
+	protected int[] parseRange(String rangeHeader, int length) {
+		Matcher matcher = BYTE_RANGE_PATTERN.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			getLogger().debug("range is not a single byte range, sending full content");
+			return null;
+		}
+		String firstStr = matcher.group(1);
+		String lastStr = matcher.group(2);
+		try {
+			if (firstStr.length() == 0) {
+				// "-50" asks for the last 50 bytes; a lone "-" fails to parse and is ignored.
+				long suffixLength = Long.parseLong(lastStr);
+				return new int[] { (int) Math.max(0, length - suffixLength), length - 1 };
+			}
+			long first = Long.parseLong(firstStr);
+			long last = (lastStr.length() == 0) ? Long.MAX_VALUE : Long.parseLong(lastStr);
+			if (last < first) {
+				getLogger().debug("range ends before it starts, sending full content");
+				return null;
+			}
+			return new int[] { (int) Math.min(first, length), (int) Math.min(last, length - 1) };
+		} catch (NumberFormatException e) {
+			getLogger().debug("range positions are not readable, sending full content");
+			return null;
 		}
 	}
 
